The live video fragment test proves only one thing: with a fixed-length RSS answer, tapping the thumbnail opens the video viewer with the feed's first video. It does not check which file the fragment actually asked for. The handler answers every path under the feed folder with the same bytes, so a fragment that fetched the wrong file would still pass. It also never covers a feed delivered without a Content-Length, which is common for feed servers. The test should make both gaps fail loudly, and it should do so without copying the whole flow.

Today the single test sets up the StubServer and reads the RSS bytes from the test resources. It registers a handler on "/content.weatherfeeds.example/rss/" that always answers with sendResponseHeaders(200, rss.length), writes the bytes and closes. It then launches the main activity, adds the live fragment and polls `videoUrl` by reflection. Finally it taps the thumbnail and expects a WHTMediaVideoViewerFragment in the same container, with `videoUrl` set to the first video's URL. Those checks are good, but two things pass them that should not.

The first is the request itself. The handler's own comment says every request under the path gets the same RSS bytes, whatever file is asked for. Suppose the fragment builds the wrong URL from the string handed to newInstance, for example by dropping the file name or swapping in another one. The request is then "/content.weatherfeeds.example/rss/other.xml" instead of "/content.weatherfeeds.example/rss/video.xml". It still receives video.xml's bytes, still parses "https://content.weatherfeeds.example/video/1.mp4", and the test stays green. Nothing records what the server was asked for.

The second is the shape of the answer. Passing the exact byte count to sendResponseHeaders makes the JDK server send a fixed Content-Length. Passing zero makes it stream the body chunked, with no length at all. A fragment that sizes a buffer from the content length, or stops reading early when the length is unknown, would parse nothing from a chunked feed. Real feed hosts often answer that way, and the only test always sends a length, so that path is never exercised.

I want the same end-to-end flow to run twice, once per kind of answer. I also want every run to check the requested path. Copying the test body would double about thirty lines and invite drift between the copies. So I split it into two private steps. `serveFeed(boolean chunked)` starts the server and installs the handler. `openViewerFromFirstVideo()` does the device setup, launch, fragment transaction, reflective wait, tap and assertions. The existing test keeps its name and calls them with `false`. A new test, `aChunkedFeedOpensTheSameVideo`, calls them with `true`. The @After method still stops `server`, because `serveFeed` assigns that field as before.

One could write the chunked case as its own test with its own handler. But then the assertions about the viewer and the URL would live in two places, and only one copy would be likely to get the path check. One could also run the flow in a loop inside one test. But that starts two servers and launches the activity twice within one Robolectric test, while the @After only stops the last server. Two tests with shared helpers keep one server per test.

To record the request, the handler adds `exchange.getRequestURI().getPath()` to a list field before it answers. The handler runs on the server's thread while the test thread reads the list after the wait, so I use a CopyOnWriteArrayList rather than a plain ArrayList. The check is that the list contains "/content.weatherfeeds.example/rss/video.xml". I use contains rather than an exact single-element list. The fragment may well fetch the feed more than once, for instance on a refresh. Pinning the count would test something the task does not ask about. The mapping from the https URL to this path follows the same prefix the handler is registered under. I still have to confirm that the stub server keeps the host as the first path segment, which the existing handle path suggests.

For the answer, the handler sends `chunked ? 0 : rss.length`. With `false`, that is exactly today's call, so the existing test keeps sending the same fixed length and its expectations are unchanged. With `true`, the same bytes go out chunked, and the close still ends the exchange. I also rewrite the handler comment to say what both lengths mean, and extend the header comment. Otherwise they would still describe a single fixed-length test.

No check is loosened. The viewer type and the stored first-video URL are asserted in both tests. The new path assertion comes after them, so a failure in the old checks still reports first. The list is an instance field, and JUnit creates a fresh test object per method, so one test's requests never leak into the other. The reflective `Field` lookup moves into the shared step unchanged. The fragment is still added with a null second argument, as the existing comment says.

@@ -3,7 +3,9 @@
  * file from the test resources. The fragment is added to the launched main activity's full-screen
  * layout. The test waits until the fragment's videoUrl field is filled from the feed. A tap on the
  * thumbnail then has to put a WHTMediaVideoViewerFragment into that same container, with the URL
- * of the feed's first video kept.
+ * of the feed's first video kept. The same flow runs once with a fixed-length answer and once with
+ * a chunked one, and each time the feed must have been requested by the path handed to the
+ * fragment.
  */
 package com.valteno.android.whitelabel.fragments.location;
 
@@ -28,6 +30,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.server.StubServer;
 
@@ -35,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WHTLiveVideoFragmentTest {
     private StubServer server;
+    // Paths the stub server was asked for. The handler runs on the server's thread.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -43,16 +49,33 @@
 
     @Test
     public void theThumbnailOfTheFeedsFirstVideoOpensTheVideoViewer() throws Exception {
+        serveFeed(false);
+        openViewerFromFirstVideo();
+    }
+
+    @Test
+    public void aChunkedFeedOpensTheSameVideo() throws Exception {
+        serveFeed(true);
+        openViewerFromFirstVideo();
+    }
+
+    private void serveFeed(final boolean chunked) throws Exception {
         server = WHTHost.serve(new File("stubs/data"));
         final byte[] rss = Files.readAllBytes(Paths.get("src/test/resources/server/content.weatherfeeds.example/rss/video.xml"));
-        // Every request under this path gets the same RSS bytes, whatever file is asked for.
+        // Every request under this path gets the same RSS bytes, whatever file is asked for, so
+        // the asked-for path is recorded and checked afterwards.
         server.handle("/content.weatherfeeds.example/rss/", exchange -> {
-            // Passing the exact byte count sends a fixed Content-Length. The headers must go out
-            // before the body is written, and close ends the exchange.
-            exchange.sendResponseHeaders(200, rss.length);
+            requested.add(exchange.getRequestURI().getPath());
+            // Passing the exact byte count sends a fixed Content-Length; passing zero streams the
+            // body chunked with no length. The headers must go out before the body is written,
+            // and close ends the exchange.
+            exchange.sendResponseHeaders(200, chunked ? 0 : rss.length);
             exchange.getResponseBody().write(rss);
             exchange.close();
         });
+    }
+
+    private void openViewerFromFirstVideo() throws Exception {
         WHTHost.device(29.47, -97.52);
         final WHTMainActivity main = WHTHost.handOver(WHTHost.launch()).get();
         // The feed URL lies under the handled path. The second argument is left null.
@@ -73,5 +96,8 @@
         Fragment viewer = main.getSupportFragmentManager().findFragmentById(R.id.fullScreenLayout);
         assertTrue(viewer instanceof WHTMediaVideoViewerFragment);
         assertEquals("https://content.weatherfeeds.example/video/1.mp4", video.get(live));
+        // The feed came from the file handed to newInstance, not from another file under the
+        // handled path that happens to get the same bytes.
+        assertTrue(requested.contains("/content.weatherfeeds.example/rss/video.xml"));
     }
 }
